Backing out of Google sign-in without choosing an account shows the error "Sorry, there was an issue with Google login", although nothing went wrong. Cancelling should close the wait dialog and return the user quietly to the screen. Genuine sign-in failures must still show the error.

GoogleAuthClient.onActivityResult treats every ApiException from task.getResult the same way. The catch block logs e.statusCode, and control then falls through to logout, AppDialog.dismiss and Snack.showError. Google Sign-In reports a user who backs out through that same exception, with the status code SIGN_IN_CANCELLED. The code that tells a cancellation from a failure is therefore at hand, but it is only logged, and a deliberate choice by the user is presented as a fault.

I want to decide on the status code, not on the resultCode parameter. As I understand the library, a cancelled activity result can also accompany real failures, such as a configuration error, so relying on it could hide problems the user should hear about. The library already provides GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I can compare against that and avoid a bare number. I also prefer a local flag to an early return from the catch block. An early return would either skip the shared cleanup or need a second copy of it, and the wait dialog must close on cancellation too. With the flag, sign-out and dismissal run as they do today, and only the snackbar becomes conditional.

Take status code 12501, which is SIGN_IN_CANCELLED. Today it signs out, dismisses the dialog and shows the error; afterwards it signs out and dismisses the dialog with no message. Status code 7, a network error, gives the error snackbar both before and after. An account without an id or email throws nothing, so the flag keeps its initial false and the error still appears.

The existing log line stays, so a cancellation is still recorded with its code. The file's opening comment says that every failure ends in a snackbar, so it has to mention the exception. A test should pin down that a cancelled result dismisses the dialog without calling Snack.showError or googleLoginComplete, and that any other status code still shows the error.

@@ -4,7 +4,8 @@
  * the button to show a wait dialog and launch the sign-in intent under GS_REQ.
  * GoogleAuthClient.onActivityResult then reads the returned account. A complete account goes to
  * the AuthListener. A failure, or an account lacking an id or email, signs out, dismisses the
- * dialog and shows an error snackbar.
+ * dialog and shows an error snackbar. A sign-in cancelled by the user is cleaned up the same way,
+ * but without the snackbar.
  */
 package com.renvanix.global
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.renvanix.application.OnsideSports
 import com.renvanix.ui.activities.BaseActivity
@@ -70,6 +72,7 @@
         fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
             if (reqCode == GS_REQ) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                var cancelled = false
                 try {
                     val account = task.getResult(ApiException::class.java)
                     Timber.w("onActivityResult, id=%s, email=%s, exp=%s",
@@ -92,14 +95,18 @@
                 } catch (e: ApiException) {
                     // The ApiException status code indicates the detailed failure reason.
                     Timber.e("onActivityResult signInResult:failed code=" + e.statusCode)
+                    // Backing out of the sign-in is the user's choice, not an error to report.
+                    cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                 }
                 // Reached both when getResult throws and when the account's id or email is null.
                 logout(OnsideSports.getInstance())
-                // The wait dialog shown before sign-in is closed and the snackbar shown on the main
-                // thread.
+                // The wait dialog shown before sign-in is always closed, while the snackbar is
+                // shown only for real failures. Both happen on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     AppDialog.dismiss()
-                    Snack.showError("Sorry, there was an issue with Google login")
+                    if (!cancelled) {
+                        Snack.showError("Sorry, there was an issue with Google login")
+                    }
                 }
             }
         }
